The search listener is supposed to be a passive observer of the offheap storage engine, but it disturbs the data it is handed. Whenever the key buffer is not a plain heap array that exactly matches its contents, reading the key moves the engine's buffer to its end. Recovery events also deserialize every value, even when indexing is switched off, so a value that cannot be deserialized can break recovery for a feature that is not in use. The listener should read key buffers without moving them and skip recovery work when indexing is off.

The listener turns storage engine callbacks into index operations. `written` and `freed` both turn the engine's `binaryKey` into a byte array through `getBytes`. `recovered` deserializes the value through `value.call()` and then hands off to `written`. The header comment says that every indexing call first checks `searchManager.shouldIndex()`, so that events pass through untouched when indexing is off. Two parts of the current code do not meet that promise, and both interfere with the engine.

The first is in `getBytes`. The fast path returns the backing array and leaves the buffer alone. It only applies to a heap buffer with offset 0 whose remaining bytes fill the whole array. Any other buffer goes through `buf.get(rv)`, a relative bulk read that advances the position by `remaining()`. The javadoc admits this openly ("which advances the buffer's position"), but that does not make it harmless. The buffer belongs to the storage engine, which probably reuses it or passes it on to other registered listeners after ours. Once we have read it, they see an empty buffer.

Here is a concrete case. `freed` receives a direct buffer with position 0 and limit 8. Today, `hasArray()` is false, so we copy the 8 bytes, and afterwards the engine's buffer sits at position 8 with 0 remaining. The same happens with a heap buffer at position 4 over a 16-byte array: we copy 12 bytes, and the buffer ends at position 16. After the fix, both buffers keep their original position and limit, and we still get the same 8 or 12 bytes.

The cleanest way to do this is to read through `buf.duplicate()`. A duplicate shares the content but has its own position and limit, so the bulk read consumes only the copy. I also considered saving the position and resetting it afterwards with `position(int)`, or a loop of absolute `get(int)` calls. Resetting changes the caller's buffer for a moment and is more fragile if the read throws. The absolute loop is slower and longer. `duplicate()` is part of the standard `ByteBuffer` API and works the same way for heap and direct buffers. The fast path stays as it is, because it never touched the position. Byte order does not matter for a `get(byte[])` copy.

The second problem is in `recovered`. It calls `value.call()` before anything checks `shouldIndex()`. The check only happens inside `written`, after the element has already been built. So when indexing is off, recovery still pays for a full deserialization of every value. Worse, a value that fails to deserialize makes the catch blocks throw a RuntimeException out of the listener, which probably aborts recovery for the whole segment. That failure has nothing to do with search. Here is the difference. With indexing off and a value callable that throws an IOException, the listener currently throws `RuntimeException(IOException)`. After the fix, it returns without calling either callable.

So `recovered` will check `searchManager.shouldIndex()` before the try block and return early when it is false. I keep the hand-off to `written` as it is, even though `written` checks the flag again. The second check is cheap, and it keeps `written` safe to call on its own. Moving the indexing into a separate helper would spread the change without gaining anything. The key callable is still ignored and the key still comes from the element, as the javadoc says. The exception wrapping stays the same for the case where indexing is on.

Some comments need updating. The javadoc of `getBytes` currently says the copy advances the position, which will no longer be true, so it should say that the buffer keeps its position and limit, and the example should say so too. The javadoc of `recovered` should say that neither callable is invoked when indexing is off. The header comment should state that key buffers are read without being consumed, because that is now part of the contract other listeners can rely on. The constructor and the way `LuceneIndexedSearchManager` registers the listener do not change.

A test should hand `freed` a direct buffer and a heap buffer at a non-zero position, and check that the bytes passed to `remove` are correct and that the buffer's position and limit are unchanged afterwards. It should also call `written` with the exact-array heap buffer and assert that the same array instance still comes back. Finally, with `shouldIndex()` false, `recovered` should be given a value callable that fails the test if it is invoked, and the call should return normally.

@@ -3,7 +3,8 @@
  * Writes and recoveries put the element, its serialized key bytes and the configured attribute
  * extractors into the index. Frees remove the entry by key bytes, and clears wipe the whole
  * segment. Each indexing call first checks searchManager.shouldIndex(), so events pass through
- * untouched when indexing is off.
+ * untouched when indexing is off; recoveries then skip deserialization entirely. Key buffers handed
+ * over by the storage engine are read without moving their position or limit.
  */
 package net.sf.ehcache.store.offheap.search;
 
@@ -43,11 +44,15 @@
   }
 
   /**
-   * Deserializes the value and takes the key from the element rather than the key callable, then
-   * indexes it through written. Checked exceptions are wrapped in RuntimeException; runtime
-   * exceptions are rethrown unchanged.
+   * When indexing is on, deserializes the value and takes the key from the element rather than the
+   * key callable, then indexes it through written. When indexing is off, neither callable is
+   * invoked. Checked exceptions are wrapped in RuntimeException; runtime exceptions are rethrown
+   * unchanged.
    */
   public void recovered(Callable<? extends K> key, Callable<? extends Element> value, ByteBuffer binaryKey, ByteBuffer binaryValue, int hash, int metadata, long encoding) {
+    if (!searchManager.shouldIndex()) {
+      return;
+    }
     try {
       Element e = value.call();
       written((K)e.getObjectKey(), e, binaryKey, binaryValue, hash, metadata, encoding);
@@ -86,9 +91,10 @@
 
   /**
    * Returns the backing array without copying only when it holds exactly the remaining bytes from
-   * offset 0; otherwise it copies, which advances the buffer's position. Example: a heap buffer
-   * over a 16-byte array at position 0 returns that array, but at position 4 it copies the 12
-   * remaining bytes.
+   * offset 0; otherwise it copies the remaining bytes through a duplicate, so the caller's buffer
+   * keeps its position and limit either way. Example: a heap buffer over a 16-byte array at
+   * position 0 returns that array, but at position 4 it copies the 12 remaining bytes and the
+   * buffer stays at position 4.
    */
   private static byte[] getBytes(ByteBuffer buf) {
     if (buf.hasArray() && buf.arrayOffset() == 0 && buf.remaining() == buf.array().length) {
@@ -96,7 +102,7 @@
     }
 
     byte [] rv = new byte[buf.remaining()];
-    buf.get(rv);
+    buf.duplicate().get(rv);
     return rv;
   }
 }
